`isConnectedTo` accepts a charger id but ignores it. Once any charger is selected over Bluetooth or cloud, it answers true for every id, so a caller asking about charger 7 is told yes while charger 42 is the current target. The FIXME in the method already admits this. It should return true only for the charger that is currently selected, and false for any other id and after `disconnect`. Passing null should keep its present meaning of "any charger selected". Otherwise, code handling several chargers can act on the wrong one.

`isConnectedTo` takes a `chargerId` and never reads it. Its whole body is `isBluetoothConnected() || isCloudOnly()`, and its KDoc says the result depends only on the target type and is false only for `IdleTarget`. The question it really answers is "is some charger selected", although its name and parameter promise "is this charger selected". The FIXME names the same fault: the method returns true even when the manager is connected or connecting to a different charger.

Two inputs show the effect. Suppose `setChargerConnectedBy` runs with charger 42 over Bluetooth. Today `isConnectedTo(42)` gives true, which is right, and `isConnectedTo(7)` also gives true, which is wrong, because only the kind of target is considered. With the id compared, the first call still gives true, and the second gives false because 7 is not equal to the stored 42.

To compare ids, the manager has to know which id belongs to the current target. The obvious source is the target object held in `connectionParams`, which is probably built with the charger id. However, I would have to check whether `ConnectionTarget` exposes that id on each of its variants, and under which name. `setChargerConnectedBy` already has the id in hand when it assigns the target, so I prefer to keep it here in a private `targetChargerId`. That leaves `ConnectionTarget` alone and confines the fix to this class.

The risk of a second field is that it drifts away from the first. If one place assigned the target and forgot the id, `isConnectedTo` would compare against a stale charger. I therefore route both assignments through one small private function, `setConnectionTarget`, which takes the target and the id together. `setChargerConnectedBy` passes its `chargerId`, and `disconnect` passes an idle target with null. Selecting charger 7 after charger 42 simply overwrites both values, so the answer moves to the new charger without a `disconnect` in between. The two writes are not atomic, so a reader on another thread could briefly see the new target with the old id. I accept that, because the fields around them are plain variables too.

The null argument needs a deliberate decision, since the parameter is `Long?`. Today a null id gives true whenever a target is selected. A strict comparison would turn that into false, because the stored id is never null while a target is set. Some callers probably pass an id that they have not loaded yet, and the FIXME complains only about other charger ids. I keep the present result for null and state it in the KDoc, so that it reads as a choice and not as an accident.

The idle case has to be tested first. After `disconnect` the stored id is null, so comparing null with null would be true, and the null shortcut would be true as well. By returning false early when neither `isBluetoothConnected()` nor `isCloudOnly()` holds, the method still answers false for every argument when nothing is selected. This also means that the cleared id is not what makes the idle answer correct. Clearing it only avoids keeping the id of a charger that is no longer the target.

The method signature and the constructor stay as they are, so the dependency injection module that constructs `ConnectionManagerImpl` needs no change. What callers will notice is the intended difference: a non-null id of another charger now gives false. A screen that relied on the loose answer to mean "something is connected" would have to pass null instead, and that is worth checking at the call sites. The comments need care too. The KDoc on `isConnectedTo` and its FIXME both become false, so they are rewritten, and the KDoc on `disconnect` gains a sentence about the id.

A test should pin down the matching and the non-matching id for both channels, for example 42 selected and 7 asked. It should also select a second charger without disconnecting and expect the first id to give false. Finally, it should cover null with a target selected, which gives true, and both null and 42 after `disconnect`, which give false.

@@ -71,6 +71,21 @@
      */
     private var connectedBy: ConnectionChannel? = null
 
+    /**
+     * Charger that connectionParams points at, or null while the target is idle. Read by
+     * isConnectedTo to tell the selected charger from any other one.
+     */
+    private var targetChargerId: Long? = null
+
+    /**
+     * The only place that replaces the target after construction, so connectionParams and
+     * targetChargerId always describe the same charger.
+     */
+    private fun setConnectionTarget(target: ConnectionTarget, chargerId: Long?) {
+        connectionParams = target
+        targetChargerId = chargerId
+    }
+
     private fun clearCallbacks(vararg callbackLists: CopyOnWriteArrayList<*>) {
         callbackLists.forEach { it.clear() }
     }
@@ -156,7 +171,7 @@
             }
         }
 
-        connectionParams = params
+        setConnectionTarget(params, chargerId)
         updateConnectionSource(zalriNorType)
         // Must follow updateConnectionSource so the state reflects the new source. For example,
         // CLOUD yields Connected(CLOUD).
@@ -165,10 +180,11 @@
 
     /**
      * connectedDataSource and connectedBy keep their last values, so getConnectedDataSource still
-     * returns the previous source afterwards.
+     * returns the previous source afterwards. The charger id is cleared together with the target,
+     * so isConnectedTo returns false for every charger.
      */
     override fun disconnect() {
-        connectionParams = ConnectionTarget.IdleTarget()
+        setConnectionTarget(ConnectionTarget.IdleTarget(), chargerId = null)
 
         connectionState.value = PrivorioConnectionState.NotConnected()
     }
@@ -178,11 +194,16 @@
     }
 
     /**
-     * The result depends only on the target type and is false only for IdleTarget.
+     * True when chargerId is the charger selected by setChargerConnectedBy, over either channel.
+     * A null chargerId asks whether any charger is selected. With an idle target the result is
+     * false for every argument.
      */
     override fun isConnectedTo(chargerId: Long?): Boolean {
-        // FIXME returns true even when connecting/connected by other chargerId
-        return isBluetoothConnected() || isCloudOnly()
+        // Checked first, because an idle target has a null id that would match a null chargerId.
+        val hasTarget = isBluetoothConnected() || isCloudOnly()
+        if (!hasTarget) return false
+
+        return chargerId == null || chargerId == targetChargerId
     }
 
     override fun isBluetoothConnected(): Boolean {
